SuspendActions has one body left, the favourite-song field's sync under label 9, but it is still written as a dispatcher. Three methods each switch on a label that can only be 9 and repeat the same error for labels no instance can carry. The sync itself is buried under generic locals that say nothing about what they hold. Simplify the class so that it reads as the single body it is, with comments that match. Behaviour must not change: the constructor, the public fields, the label value, the results and the order of updates stay as they are.

The class describes itself as several coroutine bodies merged into one, with the label choosing which body runs. In fact only label 9 stands here. The constructor assigns 9 to a final field, so every instance made through it carries that value. The dispatch is left over from a shape the class no longer has, and a reader has to work that out before reaching the few statements that do anything.

The cost shows in three places. The methods create, invokeSuspend and invoke each switch on the label, each with one real case and a default that throws an IllegalStateException. The message is built the same way all three times, pointing at SuspendActionsMerged. Since the label is always 9, none of those defaults can be reached, and removing them takes no behaviour away from anyone who builds an instance.

invokeSuspend is the hardest to read. It copies fields into result, result3 and obj3, and the unit value into obj2, before it knows which case applies. That made sense when several cases shared those locals. With one case, result is simply the source string, which is then copied again into str15. I want the body to name its source once and read the other slots where it uses them, so the condition and the three updates stand out.

The smallest alternative is to move the repeated error into a helper and keep the switches. That would remove the duplicated text but preserve three branches that cannot run, along with the suggestion that other labels matter here. Making the label an initialised final field goes further with less: the value sits beside its declaration, the constructor only stores its arguments, and the methods no longer need to ask. I keep the field itself because it is public and something else may read it; it still reads 9.

I also considered renaming the slots or giving them precise types, which would remove the casts. Names such as $imageUrl and $lyricsText are misleading for a local flag and a source string. But they are public, and L$0 is even assignable from outside, so changing either their names or their types could break code elsewhere. A comment that states what each slot holds gives the reader most of the benefit without that risk. The existing comment about fields being shared across labels has to go anyway, because it stops being a useful description once there is one body.

Take a source of "local:a" with a last source of "b", and suppose ks.l.b returns false for that pair. Today the switch enters case 9, the state in $imageUrl receives the result of ts.w_2.u called with "local:a", "local:" and false, the state in $result receives the result of ts.p_2.X called with "local:a" and "local:", and the last source becomes "local:a". Under the new body the same calls get the same arguments in the same order, and the last source is still written after the derived values. The method returns tr.y_2.a both before and after.

Now take "local:a" as both the source and the last source, with ks.l.b returning true. Today the block is skipped, nothing is set, and obj2, which is tr.y_2.a, comes back. The simplified body skips the same block and returns tr.y_2.a directly. The comment above the condition explains why the order of the writes matters, so it stays with the code, and the call to xc.q8_2.g still comes before the condition is evaluated.

In invoke, the present code ignores what invokeSuspend returns and hands back the unit value it passed in. The only normal return of invokeSuspend is that same tr.y_2.a, so returning its result directly is equivalent. I keep the cast of the scope to ws.a0_2, even though create takes an Object and does not use it, because dropping the cast would let a wrongly typed scope through where today it fails. That cast still happens before the cast of the continuation and before a new instance is created.

The try and catch around the body stay. The comment there promises that anything thrown, checked exceptions included, propagates unchanged and unwrapped, and the simplification gives no reason to weaken that. HomeComposables builds an instance from a song, three states and a null continuation; the constructor's signature does not change, so that call compiles and stores the same values as before.

A test should pin down the behaviour rather than the shape. With a source that differs, it should check that the two derived states are set before the last source, and that invoke returns tr.y_2.a. With an unchanged source, it should check that no state is written. It should also check that create returns a fresh instance holding the same four captured values, which guards the argument order, and that label is still 9. An exception thrown by one of the states should reach the caller as the same object.

@@ -1,24 +1,22 @@
 package app.ui;
 
 /**
- * Several coroutine bodies merged into one class; {@code label} selects which body runs. Label 9 (the
- * favourite-song field's sync) stands here; the other labels are in SuspendActionsMerged, out of the
- * build, and stop here with an error naming the label.
+ * Coroutine body for label 9, the favourite-song field's sync. The bodies for the other labels are in
+ * SuspendActionsMerged, out of the build.
  */
 public final class SuspendActions extends as.j_2 implements js.d_2 {
     /**
-     * Fields are shared across labels, and each constructor decides which argument lands in which
-     * slot.
+     * The names do not say what the slots hold: $imageUrl is the local-flag state, $lyricsText the
+     * source, $result the path state and L$0 the last-source state.
      */
     public final Object $imageUrl;
     public final Object $lyricsText;
     public final Object $result;
     public Object L$0;
-    public final int label;
+    public final int label = 9;
 
     public SuspendActions(String source, g1.w0_2 lastSource, g1.w0_2 isLocal, g1.w0_2 path, yr.d_2 continuation) {
         super(2, continuation);
-        label = 9;
         $lyricsText = source;
         L$0 = lastSource;
         $imageUrl = isLocal;
@@ -27,43 +25,24 @@
 
     @Override
     public final yr.d_2 create(Object value, yr.d_2 continuation) {
-        switch (label) {
-            case 9:
-                return new SuspendActions((String) $lyricsText, (g1.w0_2) this.L$0, (g1.w0_2) $imageUrl,
-                        (g1.w0_2) $result, continuation);
-            default:
-                throw new IllegalStateException("SuspendActions label " + label + " is in SuspendActionsMerged");
-        }
+        return new SuspendActions((String) $lyricsText, (g1.w0_2) this.L$0, (g1.w0_2) $imageUrl,
+                (g1.w0_2) $result, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            int i = this.label;
-            // The three captured values are read once under short names. What each one means
-            // depends on the label.
-            Object result = this.$lyricsText;
-            Object result3 = this.$result;
-            // Bodies that produce no value of their own return this.
-            Object obj2 = tr.y_2.a;
-            Object obj3 = this.$imageUrl;
-            switch (i) {
-                case 9:
-                    xc.q8_2.g(obj);
-                    String str15 = (String) result;
-                    g1.w0_2 lastSource = (g1.w0_2) this.L$0;
-                    // The derived values are updated only when the source differs from the last
-                    // one seen. lastSource is written after them, so a given source is handled
-                    // once.
-                    if (!ks.l.b(str15, (String) lastSource.getValue())) {
-                        ((g1.w0_2) obj3).setValue(ts.w_2.u(str15, "local:", false));
-                        ((g1.w0_2) result3).setValue(ts.p_2.X(str15, "local:"));
-                        lastSource.setValue(str15);
-                    }
-                    return obj2;
-                default:
-                    throw new IllegalStateException("SuspendActions label " + i + " is in SuspendActionsMerged");
+            xc.q8_2.g(obj);
+            String source = (String) this.$lyricsText;
+            g1.w0_2 lastSource = (g1.w0_2) this.L$0;
+            // The derived values are updated only when the source differs from the last one seen.
+            // lastSource is written after them, so a given source is handled once.
+            if (!ks.l.b(source, (String) lastSource.getValue())) {
+                ((g1.w0_2) this.$imageUrl).setValue(ts.w_2.u(source, "local:", false));
+                ((g1.w0_2) this.$result).setValue(ts.p_2.X(source, "local:"));
+                lastSource.setValue(source);
             }
+            return tr.y_2.a;
         } catch (Throwable thrown) {
             // Anything thrown by a body, checked exceptions included, propagates unchanged and
             // unwrapped.
@@ -73,17 +52,8 @@
 
     @Override
     public final Object invoke(Object scope, Object obj) {
-        ws.a0_2 coroutineScope = (ws.a0_2) scope;
-        int i = this.label;
-        switch (i) {
-            case 9:
-                SuspendActions suspendActionsInvokeSuspend$lambda$08 = (SuspendActions) create(coroutineScope, (yr.d_2) obj);
-                tr.y_2 unit8 = tr.y_2.a;
-                suspendActionsInvokeSuspend$lambda$08.invokeSuspend(unit8);
-                return unit8;
-            default:
-                throw new IllegalStateException("SuspendActions label " + i + " is in SuspendActionsMerged");
-        }
+        SuspendActions body = (SuspendActions) create((ws.a0_2) scope, (yr.d_2) obj);
+        return body.invokeSuspend(tr.y_2.a);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
